The only check that a user without roles is granted just their own org uses a session sitting in ROOT_ORG. A method that always returned the root org would pass it too. The tests should also be able to put the in-memory session in any org, and should show that the grant follows that org and leaves a sibling org out.

Today `orgFilterOfAUserWithRolesRuns` ends by calling `getAuthOrgs(session("2"), null)` and expecting `Arrays.asList(ROOT_ORG)`. The comment there says a user without roles is granted only the own org. The `session` helper, though, always places user "x" in ROOT_ORG through `org.setOrgId(ROOT_ORG)`. So the expected value is both "the session's org" and "the root org", and the test cannot tell them apart. A `getAuthOrgs` that ignored the session and always handed back the root would still pass. That is the gap: the rule the comment states is not pinned down.

The natural fix sits in the helper itself. I give `session` a second form that takes the org id, and I let the existing one-argument form delegate to it with ROOT_ORG. Every current call keeps building the same session with user "x", the given type and ROOT_ORG. The rest of the class does not change, and the one-argument javadoc stays true. I considered a mutable field or passing a whole `SysOrg`, but both add ceremony for a value that is only ever an id string. The helper already builds the `SysOrg` from that id.

Then comes a new test. As admin, it saves two sibling orgs under ROOT_ORG with `saveOrg(ROOT_ORG, ROOT_ORG + ",", "1")`. `saveOrg` uses nanoTime codes and returns the looked-up ids, so the two are distinct and do not clash with other tests. It then asks `getAuthOrgs` for a type "2" session in each one, with no roles. For a session in `own` the present rule should give `[own]`, and for a session in `other` it should give `[other]`. An implementation that returned ROOT_ORG would give `[ROOT_ORG]` for both and fail. One that returned every org under the root would list both siblings and fail too. Asking from both siblings makes sure the answer really follows the session rather than whichever org was saved first or last. I keep user type "2", the same type the existing root-org assertion uses, so the new cases extend that rule rather than testing another branch. `getAuthOrgs` probably reads the org id from `session.getOrg()`, since the helper sets nothing else that identifies an org.

Edge cases: the new orgs have blank order numbers, since `saveOrg` posts `orgOrder` empty. That does not matter here because each result holds a single id. The orgs are left in the table like those from the other `saveOrg` callers apart from `deletingAnOrgRemovesItsUsers`, so no cleanup is needed beyond what the class already does. No role is created, so the `null` roles argument matches the existing call exactly.

The existing assertion with `session("2")` and `[ROOT_ORG]` stays as it is. It still covers the root case, and the new test covers non-root orgs.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void userWithoutRolesIsGrantedTheOrgOfTheSession() throws Exception {
+        loginAsAdmin();
+        // Two sibling orgs under ROOT_ORG. A session in either one must be granted that org alone,
+        // neither ROOT_ORG nor the sibling.
+        String own = saveOrg(ROOT_ORG, ROOT_ORG + ",", "1");
+        String other = saveOrg(ROOT_ORG, ROOT_ORG + ",", "1");
+        assertEquals(Arrays.asList(own), SysOrgManager.getInstance().getAuthOrgs(session("2", own), null));
+        assertEquals(Arrays.asList(other), SysOrgManager.getInstance().getAuthOrgs(session("2", other), null));
+    }
+
+    @Test
     public void orgAndRegionListsSortBlankOrderNumbers() throws Exception {
         loginAsAdmin();
         String parent = saveOrg(ROOT_ORG, ROOT_ORG + ",", "1");
@@ -143,11 +154,19 @@
      * database.
      */
     private static UserSession session(String userType) {
+        return session(userType, ROOT_ORG);
+    }
+
+    /**
+     * Builds a session for user "x" of the given type in the given org, without reading the
+     * database.
+     */
+    private static UserSession session(String userType, String orgId) {
         SysUser user = new SysUser();
         user.setId("x");
         user.setUserType(userType);
         SysOrg org = new SysOrg();
-        org.setOrgId(ROOT_ORG);
+        org.setOrgId(orgId);
         UserSession session = new UserSession();
         session.setUser(user);
         session.setOrg(org);
